Tapping cancel on the new-message screen always asks "您确定要放弃本次留言？", even when nothing has been typed. Pressing the back key drops a typed title and content with no warning. The confirmation should appear only when there is something to lose, and for both ways out.

Today btnQxClick always opens showDialog with the discard question, and only the positive button leads to goToList(true). On an empty form that is an extra tap for nothing. The opposite gap is the hardware back key. The class does not override onBackPressed, so back simply finishes the activity, unless BaseActivity probably handles it somewhere I would still have to check. A user who has typed a long message and presses back by accident loses it silently, while the on-screen cancel button guards the same loss.

I want one rule, "is there a draft?", and I want both exits to follow it. A small private hasDraft helper returns true when either lybttv or lynrtv is not blank. It uses StringUtils.isBlank, the check saveLy already uses for its empty-field messages, so "empty" means the same thing in both places. I considered disabling the cancel button while the fields are empty. That would need TextWatchers on both fields and would not help with the back key. A check at the moment the user leaves is simpler and covers both cases.

For back, a confirmed discard calls LxfgXjlyAct.super.onBackPressed() from inside the DialogAction. That keeps back behaving as it does today, finishing this screen, rather than turning it into a jump to the list with the showDhf extra. Cancel keeps calling goToList(true), both with and without the dialog. The header comment currently says cancel is always confirmed, so it needs to say the prompt depends on typed input and also applies to back.

Take two examples. With both fields empty, cancel today shows the dialog; afterwards it goes straight to goToList(true), and back finishes as before. With the title "问询" and empty content, cancel shows the dialog under both versions. Back today finishes at once; afterwards it shows the same discard question and finishes only on 确定. A title made only of spaces probably counts as blank to isBlank, so it is treated as no draft. A test should pin down both exits with empty fields, with whitespace-only fields, and with a typed title, including the negative button leaving the activity open.

@@ -2,7 +2,8 @@
  * Screen for writing a new message on a case: it takes the case number and display fields from the
  * launching intent, checks the title and content typed by the user, and sends them through
  * lxfgLogic. saveLy runs on a background thread, so all feedback goes through the @UiThread
- * showToast. Save, confirmed submit and confirmed cancel are the three exits. Save and submit
+ * showToast. Save, confirmed submit and cancel are the three exits; cancel and the back key ask
+ * for confirmation only when a title or content has been typed. Save and submit
  * return to LxfgListAct_ only when the call succeeds; cancel returns to it directly.
  */
 package com.zennotec.susong51.mobile.activity.lxfg;
@@ -135,12 +136,35 @@
 	
 	@Click(R.id.btn_qx)
 	public void btnQxClick(){
+		if(!hasDraft()){
+			goToList(true);
+			return;
+		}
 		showDialog("您确定要放弃本次留言？", new LxfgBjlyAct.DialogAction(){
 			@Override
 			public void doAction() {
 				goToList(true);
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(!hasDraft()){
+			super.onBackPressed();
+			return;
+		}
+		showDialog("您确定要放弃本次留言？", new LxfgBjlyAct.DialogAction(){
+			@Override
+			public void doAction() {
+				LxfgXjlyAct.super.onBackPressed();
+			}
+		});
+	}
+	
+	private boolean hasDraft(){
+		return !StringUtils.isBlank(lybttv.getText().toString())
+				|| !StringUtils.isBlank(lynrtv.getText().toString());
 	}
 	
 	@UiThread
